The sleep-timer tests only ever pick "5 minutes", "30 minutes", "Off" and "Custom". The 15- and 45-minute rows and both hour rows are never checked for their bar text or stored length. Nothing covers changing a timer while one is already running, or choosing Off when no timer is set. A label with no matching row ends in a bare NullPointerException rather than a readable failure. A stray doc comment also describes the wrong test. I want every preset row pinned down, both kinds of replacement covered, and clear failures from the shared steps.

Today each test opens the timer list through `pick`, clicks one row, and then polls three things through `until`: the bar's `timerLeft` text, the stored `SleepTimerSerializable` from `stored()`, and the player's state. The tests pick only four of the eight rows: "5 minutes", "30 minutes", "Off" and "Custom". `pick` asserts that the whole list equals `ROWS`, so the labels "15 minutes", "45 minutes", "1 hour" and "2 hours" are confirmed to exist. Nothing checks what they do when clicked. A row wired to the wrong length, or an hour preset shown in the minutes-only form, would pass every test.

The formatting boundary is the most interesting gap. The custom test notes that from an hour up the text gains an hours field, and it checks that only at 01 : 30 : 00. The "1 hour" row lands exactly on that boundary at 3,600,000 ms. Under "from an hour up" it should read "01 : 00 : 00", not "60 : 00". That is exactly where an off-by-one in a comparison would show, and no test touches it. "2 hours" should read "02 : 00 : 00" and store 7,200,000. "15 minutes" should read "15 : 00" and store 900,000, and "45 minutes" should read "45 : 00" and store 2,700,000.

I want one test that walks all six duration presets in turn. For each one it waits for the text and the stored value together, then confirms the bar shows `timerLeft` and that the list dialog has closed. I could write six near-identical tests, but each would launch the activity and start two sounds again in `playSound`, for no gain. Instead I add a small helper, `preset`, that takes the label, the expected text and the expected milliseconds. The test calls it six times on one bar. The helper's `until` condition includes `stored().timeLeftInMillis == millis`, not just the running flag. Otherwise the previous preset's stored value, which is also running, could satisfy the wait early.

Walking the presets in order relies on each pick replacing the timer set by the one before. That replacement behaviour is a second gap: no test sets one timer and then another. The `offCancelsTheRunningTimer` test only replaces a timer with Off. I add a test that picks "30 minutes" and waits for "30 : 00". It then picks "5 minutes" and expects "05 : 00" with 300,000 stored.

Text alone would not prove that the old 30-minute countdown is gone, so the new test drives the clock the same way the five-minute test does. It advances 10 seconds with `idleFor` and expects "04 : 50". That shows the countdown runs from the new value, not from 30 minutes down to "29 : 50". It then advances five more minutes and expects the mix paused, the phase `PAUSED`, the stored flag off and `timerLeft` gone. Under the old timer, nothing would stop before the 30-minute mark, so a broken replacement fails clearly here.

Custom is the other way to set a timer, and it can also replace a running preset. I add a test that picks "5 minutes" and then sets 0 and 30 on the wheels. It expects "01 : 30 : 00", 5,400,000 stored and no list dialog left open. The wheel handling currently lives inline in `customTimeFromTheTwoWheels`: it looks up the `TimeDialogFragment` by simple class name, sets both `WheelView` positions and clicks `positiveButton`. Copying those seven lines into a second test would be the obvious shortcut. I would rather move them into a `chooseCustom(hourPosition, minutePosition)` helper and call it from both tests.

The existing custom test keeps every check it has: the same text, the same 5,400,000 and the same null dialog. It also keeps its comment about position 0 meaning one hour, now above the call. The helper also asserts that the time dialog was found. A missing fragment then fails with a message instead of a NullPointerException on `time.getView()`. I only use positions 0 and 30. Those are the only ones whose meaning the existing test establishes. Guessing what hour position 1 maps to would make the test rest on an assumption.

The third new case is Off with no timer set. Off is the first row and the likeliest one a user taps idly, and today it is only tested as a cancel. After `playSound` no timer runs. Picking "Off" should leave the stored flag off, `timeLeftInMillis` at 0 and `timerLeft` gone, close the list dialog, and not touch playback. `isPlaying` must still be true. I expect the bar hides `timerLeft` when no timer is set, since the expiry test waits for it to become `GONE`. The poll through `until` covers that either way.

There is also a problem in `pick` itself. Its doc comment says that if no row matches, `picked` stays null, and the code then calls `picked.performClick()` unconditionally. A mistyped label, such as "5 Minutes" with a capital M, still passes the `ROWS` check, because that check concerns the list and not the label. It then throws a NullPointerException from inside the helper, which tells the reader nothing. I add an `assertNotNull` with the message "no row labelled " plus the label, placed after the `ROWS` check. The existing comment that a wrong list fails before the click stays true. I update the doc comment to say that a missing label fails by name rather than leaving `picked` null. That needs a new static import of `assertNotNull` beside the other assertions.

To show the difference with values: today `pick("5 Minutes")` builds `labels` equal to `ROWS`, passes the equality check, leaves `picked` null and dies with a NullPointerException at `performClick`. With the new lines it fails with "no row labelled 5 Minutes". A correct label such as "1 hour" behaves as before: the list check passes, `picked` holds the sixth row and the click goes through.

The restart test `aTimerStoredAsRunningCountsDownAgainAfterARestart` carries a one-line doc comment, "Opens the timer dialog from the bar's timer row and clicks the row of the given label." That describes `pick`, not the test. It looks like a stray copy, and `pick` already has its own fuller comment. Since I am working in that stretch, I drop the stray line so the restart test is no longer mislabelled. Nothing in that test changes.

None of this loosens an existing check. The five-minute, Off-cancel and restart tests are untouched apart from the stray comment. The custom test keeps all of its assertions and only delegates the wheel setup. The new helpers are private to the class, so no other code depends on them. `preset` and `chooseCustom` sit next to `pick` and `dialog`, where the other test plumbing lives.

Each new `until` condition right after a pick pairs the bar's `timerLeft` with the stored state, because the text and the store update on separate threads. I keep the `assertEquals(null, dialog())` checks after the waits, matching the existing tests. Any dismissal the pick posted has then already run through `pick`'s final `idle()`.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,51 @@
     }
 
     @Test
+    public void everyPresetRowShowsAndStoresItsLength() throws Exception {
+        // Each pick replaces the timer set by the one before it, so the rows are checked one after
+        // the other on the same bar. The two hour rows reach the form with an hours field, the
+        // first of them exactly at the one-hour boundary.
+        preset("5 minutes", "05 : 00", 300_000L);
+        preset("15 minutes", "15 : 00", 900_000L);
+        preset("30 minutes", "30 : 00", 1_800_000L);
+        preset("45 minutes", "45 : 00", 2_700_000L);
+        preset("1 hour", "01 : 00 : 00", 3_600_000L);
+        preset("2 hours", "02 : 00 : 00", 7_200_000L);
+    }
+
+    @Test
+    public void aNewPickReplacesTheRunningTimer() throws Exception {
+        pick("30 minutes");
+        until(() -> "30 : 00".contentEquals(bar.viewBinding.timerLeft.getText()) && stored().timerRunning);
+        pick("5 minutes");
+        until(() -> "05 : 00".contentEquals(bar.viewBinding.timerLeft.getText()) && stored().timerRunning);
+        assertEquals(300_000L, stored().timeLeftInMillis);
+
+        // The countdown runs from the new 300 s, not from the replaced 30 minutes, so 10 s later
+        // the bar shows "04 : 50" rather than "29 : 50".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        until(() -> "04 : 50".contentEquals(bar.viewBinding.timerLeft.getText()));
+
+        // Past the new 5 minutes but well short of the old 30, the mix must already be paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        until(() -> !player.isPlaying().getValue());
+        until(() -> activity.getViewModel().playerStateFlow.getValue().phase == PlaybackPhase.PAUSED);
+        assertFalse(stored().timerRunning);
+        until(() -> bar.viewBinding.timerLeft.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void offWithNoTimerRunningLeavesPlaybackAlone() throws Exception {
+        // No timer runs after playSound, so Off has nothing to cancel: the store stays off and the
+        // mix keeps playing.
+        pick("Off");
+        until(() -> !stored().timerRunning && bar.viewBinding.timerLeft.getVisibility() == View.GONE);
+        assertEquals(0L, stored().timeLeftInMillis);
+        assertEquals(null, dialog());
+        assertTrue(player.isPlaying().getValue());
+    }
+
+    @Test
     public void offCancelsTheRunningTimer() throws Exception {
         pick("30 minutes");
         until(() -> stored().timerRunning && bar.viewBinding.timerLeft.getVisibility() == View.VISIBLE);
@@ -141,24 +187,26 @@
 
     @Test
     public void customTimeFromTheTwoWheels() throws Exception {
-        // Custom opens a TimeDialogFragment, which is looked up by its simple class name.
-        pick("Custom");
-        TimeDialogFragment time = (TimeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TimeDialogFragment.class.getSimpleName());
         // Hour wheel position 0 with minute 30 must give 01 : 30 : 00, so position 0 means one
         // hour. 1.5 × 3,600,000 = 5,400,000 ms.
-        View content = time.getView();
-        ((WheelView) content.findViewById(R.id.settings_hour_wheel)).setSelectedItemPosition(0);
-        ((WheelView) content.findViewById(R.id.settings_minute_wheel)).setSelectedItemPosition(30);
-        // Confirms the wheels' values.
-        time.positiveButton.performClick();
+        chooseCustom(0, 30);
         // From an hour up, the text gains an hours field.
         until(() -> "01 : 30 : 00".contentEquals(bar.viewBinding.timerLeft.getText()) && stored().timerRunning);
         assertEquals(5_400_000L, stored().timeLeftInMillis);
         assertEquals(null, dialog());
     }
 
-    /** Opens the timer dialog from the bar's timer row and clicks the row of the given label. */
+    @Test
+    public void customTimeReplacesARunningPreset() throws Exception {
+        pick("5 minutes");
+        until(() -> "05 : 00".contentEquals(bar.viewBinding.timerLeft.getText()) && stored().timerRunning);
+        // The custom 1 h 30 min takes the place of the running 5 minutes.
+        chooseCustom(0, 30);
+        until(() -> "01 : 30 : 00".contentEquals(bar.viewBinding.timerLeft.getText()) && stored().timerRunning);
+        assertEquals(5_400_000L, stored().timeLeftInMillis);
+        assertEquals(null, dialog());
+    }
+
     @Test
     public void aTimerStoredAsRunningCountsDownAgainAfterARestart() throws Exception {
         // Writes a 10-minute duration first, then marks the timer as running with SetTimerEnabled
@@ -177,7 +225,7 @@
     /**
      * Clicks the bar's timer row and reads every laid-out row of the list dialog. It remembers the
      * row whose text equals label, checks that the full list equals ROWS, then clicks the
-     * remembered row. If no row matches, picked stays null.
+     * remembered row. If no row matches, it fails naming the label instead of clicking.
      */
     private void pick(String label) throws Exception {
         bar.viewBinding.timerLayout.performClick();
@@ -197,9 +245,38 @@
         }
         // Checked before the click, so a wrong list fails here rather than through a wrong pick.
         assertEquals(ROWS, labels.toString());
+        assertNotNull("no row labelled " + label, picked);
         picked.performClick();
         // Runs the pick's posted work, such as the dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a preset row and waits for the bar's text and the stored timer to match it. */
+    private void preset(String label, String text, long millis) throws Exception {
+        pick(label);
+        // The stored length is part of the wait, since the timer it replaces is running as well.
+        until(() -> text.contentEquals(bar.viewBinding.timerLeft.getText()) && stored().timerRunning
+                && stored().timeLeftInMillis == millis);
+        assertEquals(View.VISIBLE, bar.viewBinding.timerLeft.getVisibility());
+        assertEquals(millis, stored().timeLeftInMillis);
+        assertEquals(null, dialog());
+    }
+
+    /**
+     * Picks Custom, sets the hour and minute wheels of the TimeDialogFragment it opens to the
+     * given positions, then confirms them with the positive button.
+     */
+    private void chooseCustom(int hourPosition, int minutePosition) throws Exception {
+        // Custom opens a TimeDialogFragment, which is looked up by its simple class name.
+        pick("Custom");
+        TimeDialogFragment time = (TimeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TimeDialogFragment.class.getSimpleName());
+        assertNotNull("Custom opened no time dialog", time);
+        View content = time.getView();
+        ((WheelView) content.findViewById(R.id.settings_hour_wheel)).setSelectedItemPosition(hourPosition);
+        ((WheelView) content.findViewById(R.id.settings_minute_wheel)).setSelectedItemPosition(minutePosition);
+        // Confirms the wheels' values.
+        time.positiveButton.performClick();
     }
 
     private TimerListDialog dialog() {
